The shared test helpers can only hand out a two-certificate chain: a leaf signed directly by a self-signed root. Anything in the provider that walks a chain, such as storing a key entry with its chain or validating an issuer link, is never tested with a chain that has an intermediate CA in the middle. Tests need a second ready-made chain of leaf, intermediate CA and root, in that order. It should be built once with keytool like the existing chain, be safe to request from concurrent tests, and leave the current two-certificate chain exactly as it is.

Today the helper class builds one certificate chain. chain() makes a temporary directory and runs keytool four times: a root key pair marked "bc:c", a leaf key pair, a request for the leaf, and -gencert with root as issuer. It reads the issued leaf certificate from its file and the root certificate from the PKCS12 store, then caches {leaf, root} in a static field and hands out clones. Every test that needs a chain gets exactly two certificates where the leaf's issuer is the root itself, so no test can exercise a chain of any other length or an issuer that is not self-signed.

The gap is real for a provider with a key store and chain handling. Code that loops over a chain, matches each certificate's issuer to the next one's subject, or stores and returns a chain of arbitrary length can pass every two-certificate test while being wrong from the third element on. The tests that use chain() today, for the key store and the library helpers, probably want a longer chain next, and the helpers should offer it the same way they offer the short one.

I want a second builder, chainWithIntermediate(), beside chain() and following its pattern: synchronized, cached in its own static field, longChain, returning a clone. Tests have to call it by name, so the name matters. I keep chain() untouched rather than adding a length parameter, because callers rely on it returning exactly {leaf, root} and changing its signature or shape gains nothing. Giving the longer chain its own field and its own temporary directory, "nd-long-chain", also keeps the two builds from sharing a store, so the aliases "root" and "leaf" in each store never clash.

Issuing a certificate now happens twice, root signing the intermediate and the intermediate signing the leaf, so I pull the request-and-sign steps into a private issue() helper. It writes subject.csr and subject.cer into the directory, runs -certreq and then -gencert with the given issuer alias, appends any extra options, and parses the resulting file with CertificateFactory exactly as chain() does. The extra options are merged with System.arraycopy, the same way keytool() already assembles its command. keytool() still appends the store password and the two-day validity to every call, so the new certificates match the old ones in lifetime.

The intermediate must be a CA in the certificate that root issues, not just in its own self-signed one. So the intermediate key pair is generated with "bc:c" like the root, and the -gencert call for it passes "-ext", "bc:c" again rather than relying on the request to carry the extension. The leaf gets no such extension, as in chain(). The root certificate comes from the PKCS12 store, loaded with "changeit" exactly as chain() loads it.

To compare: chain() gives two certificates, the first with issuer "CN=Test Root" and the second self-signed as "CN=Test Root". The new method gives three: the leaf "CN=Test Leaf" with issuer "CN=Test Intermediate", then "CN=Test Intermediate" with issuer "CN=Test Root", then the self-signed root. Each certificate but the root is signed by the key of the next one, so each verifies with the next one's public key.

Both builders are static synchronized, so they lock on the class, and a test asking for one chain waits while the other is being built. That is a little coarser than needed but harmless, since each build happens once, and it keeps the concurrency promise simple. The file header currently says only chain() is synchronized and only one chain is built, so I rewrite that comment to cover both chains and both builders. I also add a field comment for longChain in the style of the existing one.

A test of the new helper should pin down that the array has length 3, that element i verifies with the public key of element i plus one, that the middle certificate reports a basic-constraints value of at least zero while the leaf reports minus one, and that changing a returned array does not change the next one returned. Existing callers of chain(), bytes() and register() compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. They register the provider, make repeatable byte arrays, and build a root
- * and leaf certificate chain once with the JDK's keytool. The chain is cached in a static field,
- * and chain() is synchronized, so concurrent callers wait for a single build.
+ * and leaf certificate chain, and a root, intermediate and leaf chain, each once with the JDK's
+ * keytool. Each chain is cached in its own static field, and chain() and chainWithIntermediate()
+ * are synchronized, so concurrent callers wait for a single build.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -22,6 +23,11 @@
      * Null until the first chain() call, then reused by every later call.
      */
     private static Certificate[] chain;
+
+    /**
+     * Null until the first chainWithIntermediate() call, then reused by every later call.
+     */
+    private static Certificate[] longChain;
 
     private Hsm() {
     }
@@ -70,6 +76,32 @@
         return chain.clone();
     }
 
+    /**
+     * A leaf certificate, the intermediate CA that issued it and the root that issued the
+     * intermediate, made once by keytool.
+     */
+    static synchronized Certificate[] chainWithIntermediate() throws Exception {
+        if (longChain == null) {
+            Path dir = Files.createTempDirectory("nd-long-chain");
+            String store = dir.resolve("chain.p12").toString();
+            keytool("-genkeypair", "-alias", "root", "-keyalg", "RSA", "-dname", "CN=Test Root", "-ext", "bc:c", "-keystore", store);
+            keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test Intermediate", "-ext", "bc:c", "-keystore", store);
+            keytool("-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=Test Leaf", "-keystore", store);
+            // The intermediate must also be a CA in the certificate root issues, so "bc:c" is given
+            // to -gencert again rather than relying on the request. The leaf gets no such extension.
+            Certificate intermediate = issue(dir, store, "root", "ca", "-ext", "bc:c");
+            Certificate leaf = issue(dir, store, "ca", "leaf");
+            KeyStore p12 = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(store)) {
+                p12.load(in, "changeit".toCharArray());
+            }
+            // Order is leaf first, then each issuer in turn up to the root.
+            longChain = new Certificate[] {leaf, intermediate, p12.getCertificate("root")};
+        }
+        // A copy of the array, as in chain().
+        return longChain.clone();
+    }
+
     private static void keytool(String... args) throws Exception {
         // Five extra slots: one for the keytool path in front, four for the store password and
         // validity options appended after args.
@@ -83,4 +115,19 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
     }
+
+    /** Signs the request of subject with the key of issuer and returns the issued certificate. */
+    private static Certificate issue(Path dir, String store, String issuer, String subject, String... extra) throws Exception {
+        String csr = dir.resolve(subject + ".csr").toString();
+        String cer = dir.resolve(subject + ".cer").toString();
+        keytool("-certreq", "-alias", subject, "-file", csr, "-keystore", store);
+        String[] gencert = {"-gencert", "-alias", issuer, "-infile", csr, "-outfile", cer, "-keystore", store};
+        String[] args = new String[gencert.length + extra.length];
+        System.arraycopy(gencert, 0, args, 0, gencert.length);
+        System.arraycopy(extra, 0, args, gencert.length, extra.length);
+        keytool(args);
+        try (FileInputStream in = new FileInputStream(cer)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
 }
